Email, nickname and device token can be read from the stored login state, but the class offers no way to store them, so the getters have nothing to return. Make all three storable, and have clearing the user forget the nickname as well as the email, so the next player doesn't inherit it.

`getDeviceToken`, `getNickname` and `getEmail` each read a key that is a private constant of this class, and they stand one after another with no matching writer. Code outside cannot refer to those constants, so unless something repeats the raw key text, nothing can fill the values. `UserInfo` hands this storage object out through `getLoginStorage`, so callers can reach the getters but have no supported way to supply what they return.

The plain answer is one setter per getter, taking the context and a string and writing through the same private `setString` helper under the same key. One combined profile setter would be shorter, but the three values probably arrive at different times: a device token comes from push registration, while an email and nickname come with an account. Making the key constants public would also open the door, but it would leak the stored names and leave each caller to pick the right preferences file.

Once a nickname can be stored, `clearUser` matters more. It removes `KEY_EMAIL` today and, as the comment on the constants says, leaves the nickname and device token. With "Rook" stored as the nickname, clearing the user leaves `getNickname` returning "Rook" for whoever signs in next. With the nickname removed too, it falls back to the getter's default for an absent string, which should be empty text. The device token describes the installation rather than the player, so it stays, and the comment has to say so. A caller would notice one difference: a nickname already in the file no longer survives `clearUser`.

The key names do not change, so any value already saved still reads back. A test should set the three values to distinct strings, say "a@example.com", "Rook" and "tok-1", and check that each getter returns its own, which catches a setter wired to the wrong key. It should then call `clearUser` and check that email and nickname are empty while the device token still reads "tok-1". I add no special handling for null; it goes to the helper like any other value.

@@ -34,7 +34,8 @@
     private static final String KEY_VIP_LEVEL = "PREF_VIP_LEVEL";
     private static final String KEY_ACCOUNT_LEVEL = "PREF_ACCOUNT_LEVEL";
     /**
-     * clearUser removes the email, but the nickname and device token below stay.
+     * clearUser removes the email and the nickname. The device token below belongs to the
+     * installation rather than the user, so it stays.
      */
     private static final String KEY_EMAIL = "PREF_EMAIL";
     private static final String KEY_NICKNAME = "PREF_NICKNAME";
@@ -79,6 +80,7 @@
         remove(context, PreferenceKeys.KEY_ROLE_ID);
         remove(context, PreferenceKeys.KEY_SERVER_CODE);
         remove(context, KEY_EMAIL);
+        remove(context, KEY_NICKNAME);
     }
 
     /**
@@ -130,12 +132,27 @@
         return getString(context, KEY_DEVICE_TOKEN);
     }
 
+    /**
+     * Kept across clearUser, unlike the nickname and the email.
+     */
+    public void setDeviceToken(Context context, String deviceToken) {
+        setString(context, KEY_DEVICE_TOKEN, deviceToken);
+    }
+
     public String getNickname(Context context) {
         return getString(context, KEY_NICKNAME);
     }
 
+    public void setNickname(Context context, String nickname) {
+        setString(context, KEY_NICKNAME, nickname);
+    }
+
     public String getEmail(Context context) {
         return getString(context, KEY_EMAIL);
+    }
+
+    public void setEmail(Context context, String email) {
+        setString(context, KEY_EMAIL, email);
     }
 
     /**
